The category list on the knowledge screen does more work than it should and looks jumpy. Every row is inflated from scratch on each bind. The selected row replays its one-second slide whenever it is bound again, for example after scrolling. The previous row's slide-back probably never plays, because a freshly inflated row never shows the arrow image that the reset depends on. Selecting a row also changes nothing until something else redraws the list.

Rows should be reused. The highlight should show as soon as the selection changes. Each slide should play once per change, and the previous row should return to its plain look.

Today getView ignores convertView completely. On every call it builds a new ViewHolder, inflates list_item_knowledge_left, looks up tv_name and iv_left, and sets the tag. The tag and holder are then never read, because nothing is reused. Selection is drawn inside getView. If current equals position, the row gets a grey background, iv_left becomes VISIBLE and a 0→30 px TranslateAnimation is attached. If lastPosition equals position, clearBackgroud runs.

That layout causes three concrete problems. First, the highlight slide is attached on every bind of the current row, not once per selection change. A ListView binds a row again whenever it scrolls back into view or the data is refreshed, so the text slides in again each time. Second, clearBackgroud only acts when iv_left is already VISIBLE. The row it receives has just been inflated, so iv_left has whatever visibility the layout gives it. Because currentAnimation has to set it to VISIBLE explicitly, the layout probably hides it, and then the body of clearBackgroud never runs at all. The white background and the slide-back described in the header comment would not happen in practice. Third, setCurrent only assigns two fields. The new highlight appears only when some redraw happens to come along.

Take a list of five rows. The adapter starts with current 0 and lastPosition 0. A tap leads to setCurrent(1), and a later tap to setCurrent(3), leaving lastPosition 1 and current 3. With the present code, nothing moves until a redraw. On that redraw, row 3 slides 0→30 and row 1 is inflated fresh with a probably hidden arrow, so clearBackgroud skips it. If the user then scrolls row 3 off screen and back, it slides in again from 0. With the new code, setCurrent(3) calls notifyDataSetChanged, so row 3 slides 0→30 at once and row 1's text slides from 30 back to 0. On any later bind, row 3 is placed at 30 px straight away and row 1 simply shows its inflated look.

I want real row reuse. Inflating only when convertView is null and otherwise reading the holder from the tag is the pattern the existing ViewHolder and setTag call already point to. Reuse brings its own risk, though. A recycled view may carry a grey background, a visible arrow or a held fillAfter translation from whichever position it showed before. So every bind must first put the row back into a known state. I cannot simply paint unselected rows white. The current code never touches an unselected row, so the inflated layout decides its look, and forcing white could change rows that are not white in the layout. Instead, the holder records the row's background drawable and iv_left's visibility at inflate time, and a reset puts those back and calls clearAnimation on tv_name. That reproduces "as inflated" exactly, which is what unselected rows get today. The holder needs a Drawable field for this, so android.graphics.drawable.Drawable has to be imported.

For play-once behaviour I considered comparing positions inside getView. That does not work, because getView cannot tell a first bind from a repeat. So the adapter keeps two booleans: one says the current row's slide-in is still owed, the other says the previous row's slide-back is still owed. setCurrent raises both when the index actually changes and then calls notifyDataSetChanged. The current-row flag starts true, so row 0 still slides in once on first display, as it does today. The previous-row flag starts false, since there is nothing to clear yet. Each flag is cleared when its animation is attached.

Once the slide-in has played, the current row still needs its text held at 30 px. Otherwise reuse plus clearAnimation would snap it back to 0 on the next bind. I keep using TranslateAnimation here rather than setTranslationX. The file already relies on setBackgroundDrawable and animations, and it probably targets old platform levels. A zero-length TranslateAnimation from 30 to 30 with fillAfter holds the offset without any visible motion.

The slide-back changes its end point on purpose. Today it goes from 30 to -30 and holds -30 with fillAfter, which would leave the previous row's text 30 px left of every other row. Under reuse it would also jump back to 0 on the next bind anyway. Ending at 0 without fillAfter makes the row finish exactly where the reset puts it. The previous row also keeps its inflated background instead of being painted white, for the same consistency reason. Both differences are visible on screen, so the task describes the previous row as returning to its plain look.

Calling setCurrent with the same index still leaves lastPosition equal to current, as the method comment says. Since the flags are only raised when the index changes, reselecting a row does not replay its slide. Because current is tested before lastPosition in getView, the equal case still highlights the row rather than clearing it, and that comment stays true. The clear branch now also requires the pending flag, so a stale lastPosition does not animate on later binds.

One edge case matters. If the new current row is off screen when setCurrent runs, its pending flag is consumed only when it is first bound, so the slide plays when the row scrolls in. That is acceptable and still only once. ListView can also call getView during measuring, which may consume the flag early. With a fixed-height list column that is probably not an issue, but it is worth watching.

Callers keep working. Knowledge constructs the adapter with its type list and calls setCurrent(position). It probably already calls notifyDataSetChanged afterwards. A second notification from inside setCurrent is harmless, because it only requests another layout pass. The public surface stays as it is: the constructor, getCount, getItem, getItemId and the ViewHolder class name. currentAnimation and clearBackgroud are private, so I can change them to take the holder instead of the bare TextView. That lets them use holder.ivLeft instead of calling findViewById again. The null checks on convertView stay. They are redundant now, but harmless.

The header comment at the top of the file currently states that getView inflates on every call, that the previous row turns white, and that a selection only shows on redraw. All three become false, so the header has to be rewritten. The setCurrent comment gains a note about the immediate refresh and the play-once rule.

A test should pin down several things. A reused convertView must come back with the same instance and with its recorded background and arrow visibility restored for an unselected position. The current position must get the grey background and a visible arrow on every bind. After setCurrent(3) from 1, the first bind of position 3 must attach a 1000 ms animation and a second bind a zero-length one. Position 1 must get an animation only on its first bind after the change. setCurrent with the same index must not set the pending state again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of maps in the category column, using each map's "belong" value as the row text.
- * getView inflates a fresh row on every call, ignoring convertView. The current row gets a grey
- * background, a visible iv_left image and its text slid 30 px right over one second. setCurrent
- * also records the previous selection, so the next time that row is bound it turns white again and
- * slides back. A changed selection only shows once the list redraws, because getView applies these
- * effects.
+ * getView reuses convertView and restores each row's inflated background and iv_left visibility
+ * before binding. The current row gets a grey background, a visible iv_left image and its text
+ * shifted 30 px right; the shift slides in over one second the first time the row is bound after
+ * a change and is applied at once afterwards. setCurrent also records the previous selection, so
+ * the next time that row is bound its text slides back to its normal place. setCurrent refreshes
+ * the list itself, so a changed selection shows right away.
  */
 package com.ixtalix.healthycloud.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	 * highlight branch can match.
 	 */
 	private int lastPosition;
+	/** Whether the slide-in of the current row still has to be played. */
+	private boolean currentPending = true;
+	/** Whether the slide-back of the previous row still has to be played. */
+	private boolean lastPending;
 	private List<Map<String, String>> mList;
 	private LayoutInflater mInflater;
 	
@@ -46,11 +52,18 @@
 
 	/**
 	 * The old selection is saved before being overwritten, e.g. setCurrent(3) after 1 leaves
-	 * lastPosition 1 and current 3. Passing the same index makes both equal.
+	 * lastPosition 1 and current 3. Passing the same index makes both equal and plays nothing
+	 * again. The list is refreshed right away, and each slide plays once, on the first bind of
+	 * its row after the change.
 	 */
 	public void setCurrent(int current) {
 		lastPosition = this.current;
 		this.current = current;
+		if (current != lastPosition) {
+			currentPending = true;
+			lastPending = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,70 +79,84 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are created on every call, so no view state carries over from
-		// recycling.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.list_item_knowledge_left,
-				parent, false);
-		holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-		holder.ivLeft = (ImageView)convertView.findViewById(R.id.iv_left);
-		
-		convertView.setTag(holder);
+		// Rows are reused through convertView; every bind restores the row's inflated look before
+		// the selection state is applied, so no highlight carries over from recycling.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_knowledge_left,
+					parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
+			holder.ivLeft = (ImageView)convertView.findViewById(R.id.iv_left);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultArrowVisibility = holder.ivLeft.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		Map<String, String> map = (Map<String, String>) getItem(position);
 		// The label comes from the "belong" key; a map without it shows no text.
 		holder.tvName.setText(map.get("belong"));
 		
+		resetRow(holder, convertView);
 		// current is checked first, so when current and lastPosition are equal the row is
 		// highlighted, not cleared.
 		if (current == position) {
-			currentAnimation(position,holder.tvName,convertView);
-		}else if(lastPosition == position){
-			clearBackgroud(position,holder.tvName,convertView);
+			currentAnimation(position,holder,convertView);
+		}else if(lastPosition == position && lastPending){
+			clearBackgroud(position,holder,convertView);
 		}
 		
 		return convertView;
 	}
 	
-	private void currentAnimation(int position,TextView tvName,View convertView){
+	private void resetRow(ViewHolder holder, View convertView) {
+		// Puts back what the row looked like when it was inflated.
+		convertView.setBackgroundDrawable(holder.defaultBackground);
+		holder.ivLeft.setVisibility(holder.defaultArrowVisibility);
+		holder.tvName.clearAnimation();
+	}
+	
+	private void currentAnimation(int position,ViewHolder holder,View convertView){
 		if(convertView != null){
 			convertView.setBackgroundDrawable(App.getContext()
 					.getResources().getDrawable(R.color.grey));
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.iv_left);
-			iv.setVisibility(View.VISIBLE);
-			// Slides the text from 0 to 30 px on the x axis over 1000 ms. fillAfter keeps it
-			// shifted once the animation ends.
-			TranslateAnimation animation = new TranslateAnimation(0, 30,
-					0, 0);
-			animation.setDuration(1000);
+			holder.ivLeft.setVisibility(View.VISIBLE);
+			// Slides the text from 0 to 30 px on the x axis over 1000 ms on the first bind after a
+			// change; later binds place it at 30 px at once. fillAfter keeps it shifted.
+			TranslateAnimation animation;
+			if (currentPending) {
+				animation = new TranslateAnimation(0, 30, 0, 0);
+				animation.setDuration(1000);
+				currentPending = false;
+			} else {
+				animation = new TranslateAnimation(30, 30, 0, 0);
+				animation.setDuration(0);
+			}
 			animation.setFillAfter(true);
-			tvName.setAnimation(animation);
+			holder.tvName.setAnimation(animation);
 		}
 		
 	}
 	
-	private void clearBackgroud(int position,TextView tvName,View convertView){
+	private void clearBackgroud(int position,ViewHolder holder,View convertView){
 		if(convertView != null){
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.iv_left);
-			// The reset only happens when the arrow image is visible; otherwise the row is left as
-			// inflated. The text slides from 30 to -30 px and fillAfter holds the end position.
-			if(iv.getVisibility() == View.VISIBLE){
-				convertView.setBackgroundDrawable(App.getContext()
-						.getResources().getDrawable(R.color.white));
-				iv.setVisibility(View.INVISIBLE);
-				TranslateAnimation animation = new TranslateAnimation(30, -30,
-						0, 0);
-				animation.setDuration(1000);
-				animation.setFillAfter(true);
-				tvName.setAnimation(animation);
-			}
+			// Runs once, on the first bind after the selection moved away from this row. The row
+			// already has its inflated look, so only the text slides, from 30 px back to 0 over
+			// 1000 ms, ending where an unselected row's text sits.
+			lastPending = false;
+			TranslateAnimation animation = new TranslateAnimation(30, 0,
+					0, 0);
+			animation.setDuration(1000);
+			holder.tvName.setAnimation(animation);
 		}
 	}
 	
 	class ViewHolder{
 		TextView tvName;
 		ImageView ivLeft;
+		Drawable defaultBackground;
+		int defaultArrowVisibility;
 	}
 }
